The alliance tests cover forming an alliance and refusing bad requests, but they stop there. Nothing checks what ending an alliance actually does: whether friendly fire comes back, whether the alliance stays gone after a server restart, or whether it can be formed again. The invitation rules also have gaps. Only "already expired" is tested, not "still valid just before expiry". Nobody checks that an invitation works only for the invited player, or that declining it really uses it up. I want these cases covered so that regressions in alliance lifecycle handling show up in the host tests.

Today the alliance side of this test class has two tests. `alliesBlockFriendlyFireAndChargeTeamAttack` forms an alliance between Dev and Alice and shows that a hurt from Dev on Alice reports "hurt: false", while the same hurt on Bob reports "hurt: true". It then charges and fires the team attack and checks that "Explicit allies: 1." survives a restart. `allianceAndTeamworkRefusals` walks through refusal messages: self-invite, team attack without an alliance, accepting after "tick 1201", declining twice, unsupported pairs, Sans's second-life lock, and finally removing a non-ally and a real ally.

The gap is in the back half of the alliance lifecycle. The refusals test ends by removing Alice, but only the chat text "[chat Alice] Dev ended your alliance." is checked. Nothing shows that the removal changes behaviour. Friendly fire could stay blocked, the pair could stay in the saved data and come back after "restart", or a stale record could block a fresh invitation. The persistence check in the first test only covers the positive direction, where the alliance is present after restart. A removal that is not saved would pass every current assertion.

The invitation rules have the same one-sided coverage. Expiry is tested with "tick 1201", a number that suggests a lifetime of probably 1200 ticks. Only the "too late" side is pinned, so an invitation that died almost immediately would also pass. There is also no check that a pending invitation from Dev to Alice cannot be accepted by a third player. The decline test proves a second decline fails, but it does not prove that the invitation can no longer be accepted after declining. Those are two different things, and a sloppy implementation could clear one flag and not the other.

I want to add coverage, not change behaviour, so the work is confined to the tests. Every assertion I add reuses command strings and reply texts that already appear in this class, so I am not guessing at new wording. These are "No active invitation from that player.", "That player is not your ally.", "Both players must accept an explicit /ally invitation first.", "[chat Dev] Alliance accepted: Dev + Alice.", " • Dev [", "Explicit allies: 1.", and the "hurt: true"/"hurt: false" replies. Where I need the absence of an alliance after restart, I assert that "Explicit allies: 1." is not in the list output. I do not invent a zero-count message whose exact text I do not know.

Building the hurt command currently repeats `"hurt 8 " + host.player(...).getId()` inline. The new removal test needs the same string, so I pull it into a small private static helper, `hurtBy(host, attacker)`, and use it in the first test too. The produced string is identical, so the first test keeps its meaning. For Dev this is "hurt 8 " followed by Dev's id, exactly as before. I keep it static and in the class because it only wraps calls the file already makes on `Host`.

In the refusals test I add two assertions. After the second decline reports "No invitation to decline.", an `/ally accept Dev` by Alice must report "No active invitation from that player.". This shows the decline consumed the invitation rather than only hiding it from decline. After the successful `/ally remove Alice`, a repeated remove must report "That player is not your ally.". This is the same text the test already expects for "Nobody", and it proves the first removal really took effect. Both additions sit where Alice and Dev are already the active players, so the surrounding steps run as before. The `/ally invite Dev` that follows the decline is unaffected, because a failed accept creates nothing.

The first new test covers the invitation window. Dev invites Alice, the host advances "tick 1199", and Bob tries `/ally accept Dev` first. He must get "No active invitation from that player." because the invitation names Alice. Then Alice accepts and must get "[chat Dev] Alliance accepted: Dev + Alice.", and her `/ally list` must contain " • Dev [". Bob's failed attempt comes first on purpose, so that it could consume or corrupt the invitation if the code keyed invitations only by inviter. Alice's acceptance then catches that. With the expiry at 1201 ticks refused and 1199 accepted, the boundary is pinned from both sides to within a couple of ticks. That assumes the lifetime is probably 1200 ticks, which is how the existing number reads.

The second new test covers removal. Alice joins, Dev invites, and Alice accepts. Dev's hurt on Alice reports "hurt: false", the same as in the first test. Dev then removes Alice and gets the chat notice. Back as Alice, after "tick 21", the same hurt must now report "hurt: true". The tick mirrors the first test's pacing between hurts, so a leftover invulnerability window cannot mask the result. Alice's list must no longer contain " • Dev [".

Then comes the persistence half. After "restart" and "as Dev", the list must not contain "Explicit allies: 1.". Removing Alice again must report "That player is not your ally.", and `/teamattack Alice` must fall back to "Both players must accept an explicit /ally invitation first.". That last reply is the one the refusals test gets before any alliance exists, so it is a good marker that the saved alliance is really gone. Finally the pair re-forms after the restart. A fresh invitation and acceptance must again produce the acceptance chat, and the list must show "Explicit allies: 1.". That shows a removed alliance leaves nothing behind that blocks a new one.

I considered folding the removal checks into the end of `allianceAndTeamworkRefusals`, since it already removes Alice. That test, though, has selected Chara and Papyrus for Dev and Sans for Alice by then, and its theme is refusal texts. Mixing friendly-fire and restart behaviour into it would make failures harder to read. A separate test with plain, character-less players isolates the alliance state. The hurt check there does not depend on any form. This matches the first test, where the blocked hurt happens before anyone picks a character.

Edge cases I keep in mind: each test starts its own `Host` on the `@TempDir` world, so saved alliances from one test cannot leak into another. Each new test stops the host in `finally`, like the others. I also avoid reusing a player id captured before the restart for a hurt afterwards, because I only rely on name-based commands across the restart. The existing first test does the same by checking only `/ally list` after its restart.

@@ -12,13 +12,18 @@
     @TempDir
     Path world;
 
+    /** The host command that hurts the current player by 8 as coming from the named player. */
+    private static String hurtBy(Host host, String attacker) {
+        return "hurt 8 " + host.player(attacker).getId();
+    }
+
     // Alliance between two players, friendly fire blocked, saved over a restart; team charge and the team attack.
     @Test
     void alliesBlockFriendlyFireAndChargeTeamAttack() {
         Host host = new Host(world).start();
         try {
             host.run("join Alice", "tp -2 -63 0.5", "join Bob", "tp 4.5 -63 10.5", "as Dev");
-            String byDev = "hurt 8 " + host.player("Dev").getId(), byAlice = "hurt 8 " + host.player("Alice").getId();
+            String byDev = hurtBy(host, "Dev"), byAlice = hurtBy(host, "Alice");
             assertTrue(host.run("/ally invite Alice").contains("[chat Alice] Dev invites you to an alliance."));
             host.run("as Alice");
             assertTrue(host.run("/ally accept Dev").contains("[chat Dev] Alliance accepted: Dev + Alice."));
@@ -53,6 +58,7 @@
             host.run("as Dev", "/ally invite Alice", "as Alice");
             assertFalse(host.run("/ally decline Dev").contains("[chat"));
             assertTrue(host.run("/ally decline Dev").contains("No invitation to decline."));
+            assertTrue(host.run("/ally accept Dev").contains("No active invitation from that player."));
             host.run("/ally invite Dev", "as Dev", "/ally accept Alice", "/chara", "/sans Alice");
             assertTrue(host.run("/ally invite Alice").contains("Invitation unavailable."));
             assertTrue(host.run("/teamattack Alice").contains("Supported pairs: Sans + Papyrus"));
@@ -60,6 +66,48 @@
             assertTrue(host.run("/teamattack Alice").contains("Sans unlocks teamwork with his abilities in his second life."));
             assertTrue(host.run("/ally remove Nobody").contains("That player is not your ally."));
             assertTrue(host.run("/ally remove Alice").contains("[chat Alice] Dev ended your alliance."));
+            assertTrue(host.run("/ally remove Alice").contains("That player is not your ally."));
+        } finally {
+            host.stop();
+        }
+    }
+
+    // An invitation is still good one tick before it runs out, and only the invited player can accept it.
+    @Test
+    void invitationStaysValidJustBeforeExpiry() {
+        Host host = new Host(world).start();
+        try {
+            host.run("join Alice", "join Bob", "as Dev", "/ally invite Alice", "tick 1199", "as Bob");
+            assertTrue(host.run("/ally accept Dev").contains("No active invitation from that player."));
+            host.run("as Alice");
+            assertTrue(host.run("/ally accept Dev").contains("[chat Dev] Alliance accepted: Dev + Alice."));
+            assertTrue(host.run("/ally list").contains(" • Dev ["));
+        } finally {
+            host.stop();
+        }
+    }
+
+    // Ending an alliance brings friendly fire back, is saved over a restart, and the pair can ally again.
+    @Test
+    void removingAllyRestoresFriendlyFireAndPersists() {
+        Host host = new Host(world).start();
+        try {
+            host.run("join Alice", "as Dev");
+            String byDev = hurtBy(host, "Dev");
+            host.run("/ally invite Alice", "as Alice", "/ally accept Dev");
+            assertTrue(host.run(byDev).contains("hurt: false"));
+            host.run("as Dev");
+            assertTrue(host.run("/ally remove Alice").contains("[chat Alice] Dev ended your alliance."));
+            host.run("as Alice", "tick 21");
+            assertTrue(host.run(byDev).contains("hurt: true"));
+            assertFalse(host.run("/ally list").contains(" • Dev ["));
+            host.run("restart", "as Dev");
+            assertFalse(host.run("/ally list").contains("Explicit allies: 1."));
+            assertTrue(host.run("/ally remove Alice").contains("That player is not your ally."));
+            assertTrue(host.run("/teamattack Alice").contains("Both players must accept an explicit /ally invitation first."));
+            host.run("/ally invite Alice", "as Alice");
+            assertTrue(host.run("/ally accept Dev").contains("[chat Dev] Alliance accepted: Dev + Alice."));
+            assertTrue(host.run("/ally list").contains("Explicit allies: 1."));
         } finally {
             host.stop();
         }
